Config updates passed to `reBuild` can be lost without a trace. An update that arrives before `init` has succeeded is thrown away. An update that arrives while the offline manager is not running loses its base URL, so a later offline retry starts with the URL from `init`. Updates should survive both situations. Those that come too early, or while `init` is still working, should take effect once it is done, and any later offline setup should use the newest base URL. This must also hold when the calls come from different threads. Existing callers must keep working unchanged.

`reBuild` does its work only when `mInit` is true and both `context` and `config` are set. When any of the three is missing, the method falls through to its closing `AppMethodBeat.o` call: nothing is stored, nothing is logged, and the caller cannot tell that its update is gone. Remote settings and application startup have no natural order between them, so an update that arrives first is an ordinary case and not a misuse.

The second loss is less obvious. After `reSetOfflineInit` and `reSetWebMonitorInit`, `reBuild` reads `reConfig.mBaseUrl` and passes it to `OfflineManager` only if the manager is initialized at that moment. Otherwise the value stays in a local variable and disappears. `offlineAgainInit` later calls `realOfflineInit` with the saved `config`, and `getOfflineParams` copies `config.mBaseUrl` from it. That is the URL from `init`, however many updates have arrived since.

Take an `init` with base URL `base-A` while `OfflineDemotionConfig.isOpenSwitch()` returns false, so that the manager is not started. Then `reBuild` arrives with an empty offline JSON and `base-B`. Today `reSetOfflineInit` skips its block because the JSON is empty, and `base-B` is dropped because the manager is not initialized. If the switch opens later and `loadPreConfig` retries, the builder receives `base-A`. With the new state, the update is remembered as `latestUpdate`, `getOfflineParams` reads `(latestUpdate ?: config).mBaseUrl`, and the same retry receives `base-B`.

For the early case, suppose `reBuild` comes first with a non-empty offline JSON and `base-B`, and `init` follows with `base-A`. Today the first call does nothing and the application keeps running on the values from `init`. In the new version the update is held. When the startup steps have finished, its JSON goes into `EnhWebMarsGlobalConfig.marsOffwebpackConfigJson`, offline setup is attempted, and the manager, if it is initialized by then, receives `base-B` through `setBaseUrl`. The result is the same as if the caller had waited and called `reBuild` straight after `init`.

The simplest alternative is to overwrite the saved `config` with `reConfig` in `reBuild`. I reject it because an update is treated as partial today: only its offline JSON, its base URL and whatever `reSetWebMonitorInit` takes from it are used. The builder also takes the matcher, the client version, the environment, the logger and both providers from `config`. A caller that fills in only the updated values would then start the offline manager with gaps. Keeping `config` as it is and storing the last applied update beside it limits the difference to the base URL.

Several updates can arrive before `init`, and keeping only the last one is not enough. An empty offline JSON currently means that the stored value stays as it is, so an update with JSON followed by one without JSON must still deliver the first JSON. A list replayed in order would also be correct, but it grows without limit if `init` never succeeds. I therefore merge into one small `PendingUpdate` with two references: `latest`, which supplies the values that every update replaces, and `offlineSource`, the last update whose offline JSON was not empty. That gives the same final values and never holds more than two configs.

Being early also includes arriving while `init` is still in the middle of its steps. `initData` saves the context and config before the logger, network, monitor, download and offline steps run, so an update from another thread passes the present check and is applied at once. The remaining steps still work from the config given to `init`, and `offlineInit` probably writes that config's JSON over the newer one. A `starting` flag, set together with the saved fields and cleared after the last step, makes such an update wait for its turn.

A step may throw. If `starting` stayed true after that, every later update would be held until another `init` succeeded, which is worse than today, where `reBuild` still works once the context and config are saved. I clear the flag in a `finally` block for this reason. The held update is not applied inside that `finally`, because a second exception there would hide the first one. It stays pending, and the next `reBuild` or `loadPreConfig` picks it up.

`ValroTixManager` calls `init`, and `ValroTixViewLoadConfigJob` calls `loadPreConfig` from what looks like an asynchronous job, so I assume that more than one thread is involved. One lock, `updateLock`, covers the saved fields, the merging and the applying. `realOfflineInit` takes it as well around the `isInitialized` check and the `init` call on the manager, because at present two threads can both see false and both initialize it. `mInit` becomes `@Volatile`, since it can also be read without the lock.

I do not hold the lock for the whole of `init`. The logger, network and download managers are other people's code from the point of view of this class, and one of them could wait for a thread that calls `reBuild`. With short locked sections around the startup steps, such a thread parks its update and returns. Offline setup does run under the lock, so it still has to be checked that `OfflineManager.init` does not block on a thread that calls back into this class. A callback on the same thread is safe, because the monitor is reentrant.

The order inside `applyPendingUpdate` matters. The pending field is cleared before anything is applied, so a nested `reBuild` on the same thread starts from its own update and does not apply the old one again. `latestUpdate` is set before offline setup, so a manager started by this very update is built with the new URL from the beginning. The explicit `setBaseUrl` call remains, because a manager that is already running needs it.

A repeated `init` needs a clear rule. `initData` resets `latestUpdate` to null, so the config of the new `init` supplies the base URL for any setup that follows, as it does today. An update that has already been applied is not replayed over it. An update that is still pending at that point has never taken effect, so it is applied after the steps. If validation fails, `initData` does not run and the pending update is left alone.

An empty base URL in an update deserves a deliberate decision. Today `reBuild` passes `mBaseUrl` to a running manager without checking it. I keep that, and the later setup uses the same unchecked value, so the result no longer depends on whether the manager was up when the update arrived. Ignoring empty URLs would be a new rule for callers, and nothing in this code suggests that they want it.

Tests should pin down the sequences and not the helpers. The main ones are an update before `init`, two early updates where only the first has an offline JSON, and an update with an empty JSON while the switch is closed, followed by a retry with the switch open. A further test should call `reBuild` from inside one of the startup steps and check that the update's values win. Another should let a step throw and verify that the next `reBuild` is still applied. The signatures of `init`, `loadPreConfig` and `reBuild` stay the same, so existing calls compile as they are. What a caller can notice is that early updates now take effect, that a held update is logged through its own `mLogger`, and that `reBuild` may wait briefly for another thread.

@@ -3,10 +3,12 @@
  * `EnhancementsWebParamsConfig` and later applies config updates. `init` first validates the
  * config and then runs a fixed sequence: store the application context and config, then logger,
  * network, monitor, download, offline package and painted eggshell. `mInit` records the validation
- * result and gates `loadPreConfig` and `reBuild`. The stored context and config let offline setup
- * be retried without passing the config again. The offline manager is set up only when the offline
- * config JSON is non-empty and the demotion switch is open, and only if it is not already
- * initialized.
+ * result and gates `loadPreConfig`. The stored context and config let offline setup be retried
+ * without passing the config again, and such a retry uses the base URL of the last applied update.
+ * Updates passed to `reBuild` before `init` has passed validation, or while its steps are still
+ * running, are merged and held, and take effect once the steps are done. The offline manager is
+ * set up only when the offline config JSON is non-empty and the demotion switch is open, and only
+ * if it is not already initialized.
  */
 package com.ellenia.enhancements.webview
 
@@ -40,15 +42,45 @@
 
     private val TAG = "EnhWeb_EnhancementsWebManager"
     /**
-     * Saved by `initData`; read by `offlineAgainInit` and `reSetOfflineInit`, and both stay null
+     * Guards the saved config and context, the update fields below and the setup of the offline
+     * manager, because `init`, `loadPreConfig` and `reBuild` may run on different threads.
+     */
+    private val updateLock = Any()
+    /**
+     * Saved by `initData`; read by `offlineAgainInit` and `applyPendingUpdate`, and both stay null
      * until a successful `init`.
      */
     private var config: EnhancementsWebParamsConfig? = null
     private var context: Context? = null
     /**
      * Written only by `checkConfig`, so it reflects the most recent `init` call's validation.
-     */
+     * Volatile because `isInit` reads it without the lock.
+     */
+    @Volatile
     private var mInit: Boolean = false
+    /**
+     * True from `initData` until the steps of `init` have finished or one of them has thrown.
+     */
+    private var starting: Boolean = false
+    /**
+     * Updates that have not been applied yet; null when there are none.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
+     * The last update applied since the most recent `init`. Its base URL replaces the one in
+     * `config` when the offline manager is set up later.
+     */
+    private var latestUpdate: EnhancementsWebParamsConfig? = null
+
+    /**
+     * What one or more `reBuild` calls add up to while they wait.
+     */
+    private class PendingUpdate(
+        // Supplies the monitor JSON and the base URL, which every update replaces.
+        val latest: EnhancementsWebParamsConfig,
+        // The last update with a non-empty offline JSON; null when none of them had one.
+        val offlineSource: EnhancementsWebParamsConfig?
+    )
 
 
     /**
@@ -82,10 +114,16 @@
 
     private fun initData(context: Context, config: EnhancementsWebParamsConfig) {
         AppMethodBeat.i(337105655)
-        this.config = config
-        // Keeps the application context rather than the caller's, so this long-lived singleton
-        // does not hold onto a shorter-lived context such as an Activity.
-        this.context = context.applicationContext
+        synchronized(updateLock) {
+            this.config = config
+            // Keeps the application context rather than the caller's, so this long-lived singleton
+            // does not hold onto a shorter-lived context such as an Activity.
+            this.context = context.applicationContext
+            // The new config supersedes updates that were applied on top of the previous one.
+            latestUpdate = null
+            // Holds back new updates, so that the steps of `init` cannot overwrite them.
+            starting = true
+        }
         AppMethodBeat.o(337105655)
     }
 
@@ -126,7 +164,7 @@
 
     /**
      * Combines fixed strategy objects with values copied from the config; the executor and HTTP
-     * client providers receive the whole config.
+     * client providers receive the whole config. Only the base URL may come from a later update.
      */
     private fun getOfflineParams(config: EnhancementsWebParamsConfig): ConfigBuilder {
         AppMethodBeat.i(1697612867)
@@ -139,7 +177,8 @@
         builder.channel = config.mClientVersion
         builder.listener = config.mLogger
         builder.debug = config.mIsDebug
-        builder.baseUrl = config.mBaseUrl
+        // An update may have arrived while the offline manager was not running.
+        builder.baseUrl = (latestUpdate ?: config).mBaseUrl
         builder.env = config.mEnv
         builder.executorProvider = ExecutorServiceProvider(config)
         builder.clientProvider = OkhttpClientProvider(config)
@@ -178,10 +217,12 @@
         if (OfflineDemotionConfig.isOpenSwitch()) {
             config.mLogger?.d(TAG, "offlineInit ---> open")
             // Guards against initializing the offline manager twice when this is reached again
-            // from `init`, a retry or `reBuild`.
-            if (!OfflineManager.getInstance().isInitialized) {
-                OfflineManager.getInstance().init(context, getOfflineParams(config))
-                config.mLogger?.d(TAG, "offlineInit ---> success")
+            // from `init`, a retry or `reBuild`, also when two of them run at the same time.
+            synchronized(updateLock) {
+                if (!OfflineManager.getInstance().isInitialized) {
+                    OfflineManager.getInstance().init(context, getOfflineParams(config))
+                    config.mLogger?.d(TAG, "offlineInit ---> success")
+                }
             }
         } else {
             config.mLogger?.d(TAG, "offlineInit ---> off")
@@ -194,10 +235,14 @@
      */
     private fun offlineAgainInit() {
         AppMethodBeat.i(4815045)
-        config?.mLogger?.d(TAG, "offlineAgainInit ")
-        // Before a successful `init` both fields are null, so the retry does nothing.
-        if (context != null && config != null) {
-            realOfflineInit(context!!, config!!)
+        synchronized(updateLock) {
+            val savedContext = context
+            val savedConfig = config
+            savedConfig?.mLogger?.d(TAG, "offlineAgainInit ")
+            // Before a successful `init` both fields are null, so the retry does nothing.
+            if (savedContext != null && savedConfig != null) {
+                realOfflineInit(savedContext, savedConfig)
+            }
         }
         AppMethodBeat.o(4815045)
     }
@@ -226,7 +271,8 @@
 
     /**
      * None of the steps run when `checkConfig` returns false. Calling `init` again re-runs every
-     * step, and only the offline manager is protected by its own initialized check.
+     * step, and only the offline manager is protected by its own initialized check. Updates that
+     * reach `reBuild` before the steps have finished are applied after the last step.
      */
     fun init(context: Context, config: EnhancementsWebParamsConfig) {
         AppMethodBeat.i(4769601)
@@ -234,23 +280,33 @@
             // 初始化数据
             initData(context, config)
 
-            // 日志初始化
-            loggerInit(context, config)
-
-            // 网络初始化
-            networkInit(context, config)
-
-            // 监控初始化
-            monitorInit(context, config)
-
-            // 离线下载初始化
-            downLoadInit(context, config)
-
-            // 离线包初始化
-            offlineInit(context, config)
-
-            // 开启画蛋
-            paintedEggshell(context, config)
+            try {
+                // 日志初始化
+                loggerInit(context, config)
+
+                // 网络初始化
+                networkInit(context, config)
+
+                // 监控初始化
+                monitorInit(context, config)
+
+                // 离线下载初始化
+                downLoadInit(context, config)
+
+                // 离线包初始化
+                offlineInit(context, config)
+
+                // 开启画蛋
+                paintedEggshell(context, config)
+            } finally {
+                // Also reached when a step throws, so that later updates are not held forever.
+                synchronized(updateLock) {
+                    starting = false
+                }
+            }
+
+            // 应用初始化完成前收到的更新
+            applyPendingUpdate()
         }
         AppMethodBeat.o(4769601)
     }
@@ -269,10 +325,13 @@
      */
     private fun loadOfflinePreConfig() {
         AppMethodBeat.i(4829665)
+        // An update is still pending here if a step of `init` threw before it could be applied.
+        applyPendingUpdate()
+
         // 未初始化 -> 进行初始化
         if (!OfflineManager.getInstance().isInitialized) {
-            // Retries offline setup with the saved context and config. The pre-download below runs
-            // whether or not that retry succeeded.
+            // Retries offline setup with the saved context and config and the newest base URL. The
+            // pre-download below runs whether or not that retry succeeded.
             offlineAgainInit()
         }
 
@@ -281,17 +340,19 @@
     }
 
 
-    private fun reSetOfflineInit(reConfig: EnhancementsWebParamsConfig) {
+    /**
+     * Stores the offline JSON of `reConfig` and runs offline setup with the context and config
+     * saved by `init`. Only called for an update whose offline JSON is non-empty.
+     */
+    private fun reSetOfflineInit(
+        context: Context,
+        config: EnhancementsWebParamsConfig,
+        reConfig: EnhancementsWebParamsConfig
+    ) {
         AppMethodBeat.i(826949521)
-        // 更新监控的config
-        val str = reConfig.mMarsOffwebpackConfigJson
-        // An empty JSON leaves the stored global value unchanged and skips offline setup.
-        // Otherwise setup runs with the context and config saved by `init`.
-        if (!TextUtils.isEmpty(str)) {
-            // 监控 config 存储该值
-            EnhWebMarsGlobalConfig.marsOffwebpackConfigJson = str
-            realOfflineInit(context!!, config!!)
-        }
+        // 监控 config 存储该值
+        EnhWebMarsGlobalConfig.marsOffwebpackConfigJson = reConfig.mMarsOffwebpackConfigJson
+        realOfflineInit(context, config)
         AppMethodBeat.o(826949521)
     }
 
@@ -306,27 +367,68 @@
 
     /**
      * 重新编译配置参数
+     *
+     * Applies the update at once when `init` has finished. Otherwise the update is held and takes
+     * effect when `init` is done.
      */
     fun reBuild(reConfig: EnhancementsWebParamsConfig) {
         AppMethodBeat.i(4838758)
-        // Updates are ignored until `init` has succeeded and saved its context and config.
-        if (mInit && context != null && config != null) {
-            // 离线 进行重新配置
-            reSetOfflineInit(reConfig)
-
-            // 更新监控
-            reSetWebMonitorInit(reConfig)
-
-            val baseUrl = reConfig.mBaseUrl
-
-            // The new base URL reaches the offline manager only if it is initialized at this
-            // point.
-            if (OfflineManager.getInstance().isInitialized) {
-                // 设置离线包
-                OfflineManager.getInstance().setBaseUrl(baseUrl)
+        synchronized(updateLock) {
+            holdUpdate(reConfig)
+            applyPendingUpdate()
+            if (pendingUpdate != null) {
+                reConfig.mLogger?.d(TAG, "reBuild ---> held until init is done")
             }
         }
         AppMethodBeat.o(4838758)
+    }
+
+    /**
+     * Merges `reConfig` into the pending update. Must be called with `updateLock` held.
+     */
+    private fun holdUpdate(reConfig: EnhancementsWebParamsConfig) {
+        // An empty offline JSON means "no change", so it must not hide an earlier update that
+        // carried one.
+        val offlineSource = if (TextUtils.isEmpty(reConfig.mMarsOffwebpackConfigJson)) {
+            pendingUpdate?.offlineSource
+        } else {
+            reConfig
+        }
+        pendingUpdate = PendingUpdate(reConfig, offlineSource)
+    }
+
+    /**
+     * Applies the pending update, if there is one. Leaves it pending until `init` has passed
+     * validation, saved its context and config, and finished its steps.
+     */
+    private fun applyPendingUpdate() {
+        synchronized(updateLock) {
+            val update = pendingUpdate
+            val savedContext = context
+            val savedConfig = config
+            val ready = mInit && !starting
+            if (update != null && ready && savedContext != null && savedConfig != null) {
+                // Cleared first, so that a nested `reBuild` does not apply this update again.
+                pendingUpdate = null
+                // Set before offline setup, which reads the base URL from it.
+                latestUpdate = update.latest
+
+                // 离线 进行重新配置
+                if (update.offlineSource != null) {
+                    reSetOfflineInit(savedContext, savedConfig, update.offlineSource)
+                }
+
+                // 更新监控
+                reSetWebMonitorInit(update.latest)
+
+                // A manager that is not running yet gets the base URL from `latestUpdate` when it
+                // is set up.
+                if (OfflineManager.getInstance().isInitialized) {
+                    // 设置离线包
+                    OfflineManager.getInstance().setBaseUrl(update.latest.mBaseUrl)
+                }
+            }
+        }
     }
 
     fun clearOfflineData() {
